The font strip has no way to narrow the list by name. With a long list of downloadable fonts the user has to scroll through every preview to find one family. The adapter should be able to show only the fonts whose family name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring every font back. A font hidden by the text should be selected again once it shows. Deleting a font while the list is narrowed must remove it for good, and must only ask for the font list again once no fonts remain.

Today the adapter treats whatever it gets in setItems as the full truth. It clears the selection, hands the list to the base class, and from then on every decision reads the rows the base class holds. isGoogleFontList looks at getItem(0) and getItemCount. The delete confirmation calls removeItem and then isEmpty. The Google preview's failure callback calls removeItem directly. Nothing in the adapter can hold fonts that exist but are not shown. That is what narrowing by name needs: the rows on screen become a subset of the fonts the adapter knows about.

So the adapter needs two lists. One is the complete one as setItems received it. The other is the filtered one the base class shows. I keep the complete list in a new field, allFonts. I keep the normalised query next to it, lower-cased with Locale.ROOT and trimmed, so matching does not depend on the device locale. An empty query means no filter. The public entry point takes the raw text, and null or blanks count as the empty query. The controller will need to call it by name once a search field exists. Matching is a plain contains on the lower-cased family name. A font whose getFamilyName returns null never matches a non-empty query, but it is still shown when the query is empty.

One way would be to leave setItems alone and have the controller filter the list before passing it in. I reject that because the adapter itself removes rows, both on delete and when FontCache gives up on a Google font. The controller's copy and the adapter's copy would then drift apart. Clearing the filter would bring back a font whose file is already gone. Keeping the complete list inside the adapter and removing from both copies through one private helper keeps them in step. Both existing removeItem call sites move to that helper.

setItems keeps its contract. It still clears the selection first, and the current query is applied to the new list. When the query is empty I hand the caller's list to super.setItems exactly as before rather than a copy. The controller calls setItems and refresh, and that path then behaves as it does now. So does the test that reads getItem(0).getCategory() after loading downloadable fonts. A null list is passed through unchanged in that case, and allFonts just stays empty. A new list also forgets any remembered hidden selection, because the selection is position-based and a fresh list starts without one.

isGoogleFontList needs care. Today it decides from the first shown row. With a filter, the first shown row could be any font, so a mixed list could flip its preview mode as the user types. Basing the check on allFonts.get(0) makes the decision depend on the list as loaded, which is what the header comment means by the first item's category. An empty complete list still counts as not Google. This assumes fonts only enter the adapter through setItems. That is probably the case, since it is the only way the controller fills it, but the base class should still be checked for other entry points.

Selection across filter changes is the subtle part. The base class keeps selection by position, so replacing the shown rows invalidates it. When the query changes I read getSelectedItem and clear the selection. Then I install the filtered rows, look the font up again with indexOf, and select it only if it is present. If the filter hides it, I remember it in a field, and a later query that shows it again selects it again. The existing delete path calls getSelectedItem and indexOf even when nothing may be selected. So these probably return null and -1 rather than throw, and I rely on the same behaviour. I guard the selectOnly call with index >= 0 instead of passing -1 through.

A click on a row is an explicit new choice, so it drops the remembered hidden selection. Otherwise clearing the filter would move the selection back to an old font behind the user's back. Removing the remembered font also clears the field.

Take an example. The list is Roboto, Lobster and Lato, and Roboto is selected. The query "lo" lower-cases to "lo". "roboto" does not contain it and "lato" does not, but "lobster" does. So the strip shows only Lobster, nothing is selected, and Roboto is remembered. Setting the query to null or to "  " normalises to "", and all three come back with Roboto selected again at index 0. The query "LA " becomes "la" and shows only Lato. Today none of this is possible, and the strip always shows all three.

Deletion has a real bug waiting once filtering exists. The confirmation currently asks the controller to show the font list again with null arguments when isEmpty is true. With a filter, the shown rows can become empty while other fonts still exist. Say the query is "lo" and Lobster is a user font. Deleting it leaves zero shown rows, and under the present check the controller would reload even though Roboto and Lato remain. So the check moves to allFonts.isEmpty(). It then means what it means today: the last font is gone. With no filter the two checks agree, so the unfiltered behaviour stays as it is. The rest of the confirmation path stays the same: remove the row, keep the selection on the font it was on, delete the file through FontUtils.

The Google failure callback from FontCache goes through the same helper. A family that fails to load is dropped from the complete list as well, and clearing the filter does not bring the broken preview back. Only bound rows register that callback, but google fonts load asynchronously and FontCache decides when to run it, so a font the filter has hidden since it was bound, the remembered selection included, can still be removed that way. The helper nulls the field in that case.

After swapping the rows in the filter method I call notifyDataSetChanged. The controller already pairs setItems with a separate refresh, which suggests the base setItems probably does not notify on its own. An extra notify is harmless if it does. Rebinding also hides any visible delete icon, as onBindViewHolder already does, which fits: after the list changes under the user, a leftover icon would point at an unexpected row.

Two imports come in, ArrayList for the complete list and the filtered copy, and Locale for the case folding. I also update the class header to mention the filter, and the comments in isGoogleFontList and the delete handler, which would otherwise describe the old checks.

A test should pin down several things. An empty query leaves getItem(0) and getItemCount exactly as setItems gave them. A query matches case-insensitively and ignores surrounding spaces. A null query restores every font. A selection hidden by a filter comes back when the filter clears, but not after the user clicks another row. Deleting the only visible font under a filter does not call showFontList while others remain, and does call it when it was the last font overall. Another test should check that a Google list keeps its preview mode when the filter leaves a different category in the first shown row.

@@ -4,7 +4,8 @@
  * FontCache loading and blocks selection until a preview has its typeface. A click selects the row
  * and reports it to the listener. A long click toggles the delete icon, and confirming the delete
  * removes the row and deletes the file through FontUtils. Once the list is empty, the
- * ToolbarController is asked to show the font list again.
+ * ToolbarController is asked to show the font list again. A filter on the family name narrows the
+ * shown rows while the adapter keeps every font it was given.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.solsavex.addtext.R;
 import com.solsavex.addtext.ui.editor.font.FontPreviewView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontAdapter extends SelectableListAdapter<FontDescriptor, FontAdapter.FontViewHolder> {
 
@@ -29,6 +32,18 @@
      * setFallbackFont is called.
      */
     private String fallbackFont = null;
+    /**
+     * Every font handed to setItems, in order. The rows shown are the ones that match the filter.
+     */
+    private final List<FontDescriptor> allFonts = new ArrayList<>();
+    /**
+     * Lower-case text the family names are matched against; empty means every font is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The selected font while the filter hides it, so it is selected again once it matches.
+     */
+    private FontDescriptor hiddenSelection = null;
 
 
     public FontAdapter(ToolbarController callback) {
@@ -44,12 +59,61 @@
     }
 
     /**
-     * The selection is kept by position, so a new list starts with none.
+     * The selection is kept by position, so a new list starts with none. The current filter is
+     * applied to the new list; with no filter the list is shown as given.
      */
     @Override
     public void setItems(List<FontDescriptor> list) {
         clearSelection();
-        super.setItems(list);
+        hiddenSelection = null;
+        allFonts.clear();
+        if (list != null) {
+            allFonts.addAll(list);
+        }
+        super.setItems(filterQuery.isEmpty() ? list : applyFilter());
+    }
+
+    /**
+     * Shows only the fonts whose family name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every font again. The selected font stays selected,
+     * and one hidden by the filter is selected again when a later query shows it.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        FontDescriptor selected = getSelectedItem();
+        if (selected == null) {
+            selected = hiddenSelection;
+        }
+        clearSelection();
+        super.setItems(applyFilter());
+        int index = indexOf(selected);
+        if (index >= 0) {
+            selectOnly(index);
+        }
+        hiddenSelection = index < 0 ? selected : null;
+        notifyDataSetChanged();
+    }
+
+    private List<FontDescriptor> applyFilter() {
+        List<FontDescriptor> matching = new ArrayList<>();
+        for (FontDescriptor font : allFonts) {
+            if (matchesFilter(font)) {
+                matching.add(font);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(FontDescriptor font) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String familyName = font.getFamilyName();
+        return familyName != null && familyName.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -71,6 +135,8 @@
                 }
             }
             selectOnly(holder.getAdapterPosition());
+            // A new choice replaces any selection the filter was hiding.
+            hiddenSelection = null;
             if (listener != null) {
                 listener.onAction(holder.getAdapterPosition(), ListActionType.ITEM);
             }
@@ -103,19 +169,31 @@
         holder.deleteIcon.setVisibility(View.GONE);
         FontDescriptor font = getItem(position);
         if (isGoogleFontList()) {
-            // The last argument is a callback that removes this font's row from the list;
-            // FontCache decides when to run it.
+            // The last argument is a callback that removes this font from the list, filtered
+            // or not; FontCache decides when to run it.
             FontCache.getInstance().loadInto(font.getFamilyName(), holder.preview,
-                    () -> removeItem(font));
+                    () -> removeFont(font));
         } else {
             holder.preview.setTypeface(FontUtils.loadTypeface(font), fallbackFont);
         }
     }
 
     private boolean isGoogleFontList() {
-        // Only item 0 is checked, so a mixed list is treated by its first entry; an empty list
-        // counts as not Google.
-        return getItemCount() > 0 && getItem(0).isGoogleFont();
+        // Only the first font of the whole list is checked, so a mixed list is treated by its
+        // first entry whatever the filter shows; an empty list counts as not Google.
+        return !allFonts.isEmpty() && allFonts.get(0).isGoogleFont();
+    }
+
+    /**
+     * Removes the font from the whole list as well as from the shown rows, so clearing the
+     * filter does not bring it back.
+     */
+    private void removeFont(FontDescriptor font) {
+        allFonts.remove(font);
+        if (font == hiddenSelection) {
+            hiddenSelection = null;
+        }
+        removeItem(font);
     }
 
     private void showDeleteConfirmation(View view, final FontViewHolder holder) {
@@ -129,13 +207,13 @@
         alertDialog.setPositiveButton(R.string.text_delete_positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Removes the row before deleting the file, keeping the selection on the font it
-                // was on. Once the last font is gone, the callback is asked to show the font list
-                // again with null arguments.
+                // was on. Once the last font is gone, counting fonts the filter hides, the
+                // callback is asked to show the font list again with null arguments.
                 FontDescriptor selected = getSelectedItem();
-                removeItem(font);
+                removeFont(font);
                 selectOnly(indexOf(selected));
                 FontUtils.deleteFont(font);
-                if (isEmpty()) {
+                if (allFonts.isEmpty()) {
                     callback.showFontList(null, null);
                 }
             }
